The request class that returns every response header gives no way to send headers. Its constructors take only a method, a URL and two listeners, and the header list it sends is the empty default it inherits. Adding an Accept, Authorization or If-None-Match header today means writing a subclass just to override one method. Callers should be able to supply request headers when they build the request, or set them one at a time before it is queued. Existing constructors and subclasses must keep working unchanged.

The class handles response headers carefully. parseNetworkResponse builds an Apache Header array from networkResponse.allHeaders so that repeated lines such as two Set-Cookie headers survive, and deliverResponse passes the wrapped response to successListener. On the outgoing side it does nothing. Both constructors pass method, URL and error listener up to Request, turn caching off and store the listener. getHeaders is not overridden, so the request sends whatever Request.getHeaders returns, which in Volley is an empty map.

That asymmetry is the gap. A caller who needs to send Accept: application/json, a bearer token, or a conditional header has to subclass. ParamsRequest already extends this class, and each new need like that would bring another small subclass whose only job is to return a map. The natural home for "headers to send" is the request that already owns "headers received".

I want two entry points. The first is a constructor that takes the method, the URL, a map of request headers and the two listeners. The second is a setter for one header at a time that returns the request, so calls can be chained before the request is handed to the queue. The new constructor delegates to the existing four-argument one. That keeps setShouldCache(false) and the listener assignment in one place, and it copies the supplied map into a private LinkedHashMap. I copy rather than keep the caller's map because Volley reads headers later on a network thread, and a shared mutable map would invite surprises. LinkedHashMap keeps the order the caller gave, which is the order the headers are written.

The existing constructors stay exactly as they are. ParamsRequest probably chains to one of them, and those calls still compile and behave the same. The field is initialised at declaration, so it exists whichever constructor runs. A null map passed to the new constructor is treated as no headers rather than failing in putAll.

In getHeaders I start from super.getHeaders() instead of returning my own map outright. The base class returns an empty map, but a subclass in between, or a future Volley version, may add something there, and I want my entries layered over it rather than replacing it. When nothing was set, I return the base result untouched, so a request built the old way sends exactly what it sends today. When entries exist, I copy the base map into a new LinkedHashMap and putAll my entries. A name set here therefore wins over the same name coming from the base. The method keeps the inherited throws AuthFailureError clause, which needs an import, and it stays non-final. ParamsRequest probably does not override getHeaders, but if it ever does, its override still takes precedence, as it should.

I considered a protected hook that subclasses fill in, but that is the same subclassing burden under another name. I also considered a public mutable map field like successListener, but that exposes the storage and would let callers swap it out after queueing. Because the setter replaces any earlier value for a name, it holds one value per name. That matches the Map<String, String> that Volley's getHeaders uses, so repeated request headers are not offered.

Take a GET to some URL with a map holding Accept mapped to application/json. Today the only way to build it ignores that map, getHeaders yields an empty map, and the server sees no Accept header. With the new constructor, getHeaders yields a map with the single entry Accept=application/json. A second example starts from the old three-argument constructor and then sets Authorization to "Bearer t" and then Authorization to "Bearer u". getHeaders returns one entry, Authorization=Bearer u, because the second call replaces the first. With no headers set, getHeaders returns the empty base map, as before.

A test should check four things. An instance built with the old constructors returns an empty map from getHeaders. A map passed to the new constructor comes back in insertion order and is not affected by later changes to the caller's copy. The setter replaces an earlier value and returns the same instance. A subclass whose getHeaders adds an entry after calling super.getHeaders() sees that entry merged with, and overriding, the per-request ones. The class comment should also say that outgoing headers are now supported and how they combine with the base ones.

@@ -4,14 +4,18 @@
  * wraps the raw response. deliverResponse then casts that result and passes it to successListener.
  * Caching is switched off at construction, but a later setShouldCache call, such as the one in
  * VolleyManager.addRequest, overrides it.
+ * Headers to send with the request can be supplied at construction or set before the request is
+ * queued; they are merged over whatever Request.getHeaders returns.
  */
 package app.volley;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -19,6 +23,8 @@
 
 public class HeaderedRequest extends Request {
     public final Response.Listener<HeaderedNetworkResponse> successListener;
+    // Headers sent with the request, in insertion order; merged over the base class's headers.
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     public HeaderedRequest(int method, String url, Response.Listener<HeaderedNetworkResponse> successListener,
                            Response.ErrorListener errorListener) {
@@ -32,6 +38,16 @@
     public HeaderedRequest(String url, Response.Listener<HeaderedNetworkResponse> successListener,
                            Response.ErrorListener errorListener) {
         this(Request.Method.GET, url, successListener, errorListener);
+    }
+
+    public HeaderedRequest(int method, String url, Map<String, String> requestHeaders,
+                           Response.Listener<HeaderedNetworkResponse> successListener,
+                           Response.ErrorListener errorListener) {
+        this(method, url, successListener, errorListener);
+        // Copied so later changes to the caller's map do not reach the request.
+        if (requestHeaders != null) {
+            this.requestHeaders.putAll(requestHeaders);
+        }
     }
 
     @Override
@@ -67,4 +83,25 @@
         // response headers by HttpHeaderParser.
         return Response.success(new HeaderedNetworkResponse(networkResponse.statusCode, networkResponse.data, headersMap, networkResponse.notModified, networkResponse.networkTimeMs, headers), HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
+
+    /**
+     * Sets a header to send with this request, replacing any earlier value for the same name.
+     * Call before the request is queued; the headers are read when the request goes out.
+     */
+    public HeaderedRequest setRequestHeader(String name, String value) {
+        requestHeaders.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (requestHeaders.isEmpty()) {
+            return baseHeaders;
+        }
+        // Per-request headers win over base headers with the same name.
+        Map<String, String> merged = new LinkedHashMap<String, String>(baseHeaders);
+        merged.putAll(requestHeaders);
+        return merged;
+    }
 }
